The controller keeps the dezoom within an upper bound: once the user has zoomed out past the point where the whole image fits, the scale factor used to fit bounds brings the view back. There is no matching limit in the other direction. Zooming in can go on until single image pixels cover huge areas of the screen, and nothing brings the view back. Callers should be able to set an optional deepest zoom that the fit-to-bounds scale factor respects, in the same way it respects the maximum dezoom. With no limit set, behaviour must stay exactly as it is today.

The controller describes its state with `dezoomFactor`, in base units per view pixel. A value of 1 means native resolution, and larger values show more of the image. `dezoomMax` is computed at the first layout so that the largest image just fills the view along its dominant axis. `getScaleFactorToFitBounds` is the one place where a bound is turned into a correction. It returns `dezoomFactor / dezoomMax` when the dezoom is above the max, and 1 otherwise. Its own comment admits that only the upper bound is checked. The wrapping controller calls it to work out a corrective zoom, probably after a gesture ends. So there is already a path that snaps the view back, but only when the user has zoomed out too far.

Zooming in has no counterpart. `zoomOnCenterB` and `zoomAndTranslate` divide `dezoomFactor` by whatever scale the gesture supplies, and `setDezoomFactor` stores any value. The dezoom can therefore shrink toward zero. Once it drops below the finest tile level, nothing sharper can be drawn. Each base pixel is just stretched, and the user can lose track of the image. This is a gap in what the class itself is responsible for, which is keeping the visible rect within sensible bounds, and not a general concern.

I want an optional lower bound, `dezoomMin`, that defaults to 0. With 0, no positive dezoom is ever below it, so `getScaleFactorToFitBounds` gives the same results as now for every existing caller. Callers that want a limit set it through a setter, and they can read it back through a getter. I am not clamping inside `zoomOnCenterB`, `zoomAndTranslate` or `setDezoomFactor`. The existing design lets a gesture overshoot the max and then animates back using the scale factor. Clamping the min eagerly while the max overshoots would make the two bounds behave differently, and it would change what the zoom methods do today. The lower bound should go through the same correction route as the upper one.

The correction follows the existing formula. A scale factor s turns the dezoom d into d / s. To land exactly on the min, s = d / min, which mirrors d / max for the upper bound. If the dezoom is too deep, say 0.25 with a min of 0.5, the result is 0.5. Scaling by 0.5 zooms out, and 0.25 / 0.5 gives back 0.5. The existing case is unchanged: a dezoom of 10 with a max of 5 still returns 2.

Here is a concrete case. Take an 800x600 view and a 4000x2000 base. The base ratio of 2 beats the view ratio of about 1.33, so `dezoomMax` is 4000 / 800 = 5. With the current lines, a dezoom of 0.25 gives a scale factor of 1, so no correction is made. With the new lines and no min set, it still gives 1. After setting a min of 0.5, it gives 0.5. A dezoom of 8 gives 1.6 in both cases, because the upper bound is checked first.

The awkward edge case is a min set above the max. That can happen when a caller sets a fixed minimum before layout, or when the view is large relative to a modest image. If both bounds were applied naively, a dezoom between them would be pulled up to the min and then pulled back to the max, and it would bounce. To avoid that, I use an effective min equal to `Math.min(dezoomMin, dezoomMax)`, and I check the upper bound first. When the two conflict, the max wins, so seeing the whole image takes precedence over the zoom limit. Before the first layout `dezoomMax` is still 0, so the effective min is 0 and the lower bound does nothing. That is harmless, because the fit computation is meaningless before layout anyway.

The setter treats zero and negative values as "no bound" and stores 0. This keeps the default meaning in one place and avoids a negative min that could never trigger. The setter does not sync. That matches `setDezoomFactor`, which also only stores a value, and a bound change has no visible effect until the next correction is requested. The getter returns the raw value the caller set, not the effective one, so a caller can read back what it configured.

A few comments need to follow the change. The method comment on `getScaleFactorToFitBounds` speaks only of the max, and its inline comment says only the upper bound is checked; both become false. The comment in `setDezoomFactor` should say that neither bound is enforced there. The class comment gets a sentence about the optional limit on zooming in. No callers break: `getScaleFactorToFitBounds` keeps its signature, and with the default min of 0 it gives the same values. The Ready flow, `getDezoomMax` and `getDezoomFactor` are untouched, so the wallpaper service test that compares the dezoom to the max after layout still holds.

A test should pin down four things. With no min, a dezoom of 0.25 after a layout of 800x600 gives a scale factor of 1. With a min of 0.5, the same dezoom gives 0.5, and a dezoom of 0.75 gives 1. With a min above `dezoomMax`, any dezoom between the max and that min returns the max-based factor, and a dezoom below the max also returns the max-based factor. The test should also check that `setDezoomMin(-1)` makes `getDezoomMin` return 0.

This stays within the controller's own job, which is deciding what portion of the image is acceptable to show. The wrapping controller's existing fit-to-bounds call picks up the lower limit without any change on its side.

@@ -19,7 +19,7 @@
 /**
  * Keeps 'screen', the visible rect in base (largest image) coordinates, and a dezoom factor in
  * base units per view pixel. From these it picks the tile levels to draw and pushes the tiles to
- * the view.
+ * the view. An optional lower bound on the dezoom limits how deep the user may zoom in.
  */
 public class TiledImageBaseController implements OnLayoutChange.OnLayoutChangeListener
 {
@@ -42,6 +42,12 @@
 	 * 1 means one base unit per view pixel. Larger values show more of the image.
 	 */
 	private float dezoomFactor = 1;
+
+	/**
+	 * lower bound of the dezoom, i.e. the deepest zoom allowed. 0 means no
+	 * lower bound.
+	 */
+	private float dezoomMin = 0;
 
 	/*
 	 * the rect where the picture is drawn in base coordinates isn't clipped
@@ -233,21 +239,27 @@
 	public void setDezoomFactor(float dezoom)
 	{
 		// Does not sync. The screen rect and tiles change only on the next call that syncs.
+		// Neither dezoomMin nor dezoomMax is enforced here.
 		dezoomFactor = dezoom;
 	}
 
 	/**
-	 * if current dezoomFactor is superior to dezoomMax compute the necessary
-	 * ScaleFactor to fit the bound
+	 * if current dezoomFactor is superior to dezoomMax or inferior to
+	 * dezoomMin compute the necessary ScaleFactor to fit the closest bound
 	 * 
 	 * @return
 	 */
 	public float getScaleFactorToFitBounds()
 	{
-		// Dezoom 10 with a max of 5 returns 2, and scaling by 2 brings it back to 5. Only the
-		// upper bound is checked.
-		return dezoomFactor > dezoomMax ? dezoomFactor
-				/ dezoomMax : 1f;
+		// Dezoom 10 with a max of 5 returns 2, and scaling by 2 brings it back to 5. Dezoom 0.25
+		// with a min of 0.5 returns 0.5, and scaling by 0.5 brings it back to 0.5. The upper
+		// bound is checked first, so it wins when the min is set above the max.
+		if (dezoomFactor > dezoomMax)
+			return dezoomFactor / dezoomMax;
+		float min = getEffectiveDezoomMin();
+		if (dezoomFactor < min)
+			return dezoomFactor / min;
+		return 1f;
 	}
 
 	/**
@@ -364,6 +376,39 @@
 	}
 
 	/**
+	 * get dezoom factor bound min, 0 when there is no lower bound
+	 * 
+	 * @return
+	 */
+	public float getDezoomMin()
+	{
+		return dezoomMin;
+	}
+
+	/**
+	 * set the deepest zoom allowed, as a dezoom in base units per view pixel.
+	 * Zero or a negative value removes the lower bound. Does not sync: it is
+	 * only taken into account by getScaleFactorToFitBounds.
+	 * 
+	 * @param dezoom
+	 */
+	public void setDezoomMin(float dezoom)
+	{
+		dezoomMin = dezoom > 0 ? dezoom : 0;
+	}
+
+	/**
+	 * the lower bound actually applied: never above dezoomMax so both bounds
+	 * can't pull the dezoom in opposite directions
+	 * 
+	 * @return
+	 */
+	private float getEffectiveDezoomMin()
+	{
+		return Math.min(dezoomMin, dezoomMax);
+	}
+
+	/**
 	 * to get the View Rect in view coordinates
 	 * 
 	 * @return
